The plaza tab list asks the server for its sections exactly once, when the object is built. If that request fails, the screen is left with the two fixed tabs until it builds a new object. Let the screen ask for the sections again. Fresh sections should replace the earlier ones, a failed attempt should keep whatever was loaded, and the screen should be told the outcome each time.

The constructor adds the fixed tabs, then calls getInfo() as its last step. getInfo() is private, so nothing outside the class can start a second request. When the first one ends in onHttpError, or comes back with a ret other than "0", initTitle gets the fixed tabs and the matter ends there. HomeFragment builds this object with itself as the HomeInterface, so its only way to try again today is to construct another one. I want a public reload() on the object it already holds.

Exposing getInfo() alone is not enough, because the success branch only ever calls titles.addAll. Suppose the server sends sections A and B on the first load: the list holds four entries. A second run of the present success code with the same answer would leave six, with A and B twice. So a successful answer first has to drop whatever follows the fixed tabs. With that in place the second answer gives four entries again, and an answer of B and C gives the fixed tabs, B and C. In the failure case, a first request that errors leaves two entries, and a later reload() that brings A and B makes it four.

The moment of the clearing matters. Emptying the list inside reload(), before the request goes out, would be simpler to read, but the same list instance is handed to initTitle, and the screen probably backs its tabs with it. Shrinking it long before the next initTitle could leave the tabs out of step with their data, and a failed reload would lose sections that were fine. I therefore clear only under ret "0", just before the new items go in and initTitle runs. Two overlapping requests are harmless too, assuming the callbacks arrive on one thread: each success replaces the sections instead of stacking them. I considered ignoring reload() while a request is running, but a flag could stay set if HttpAction ever finishes without reaching either callback, so I leave it out.

To know where the fixed tabs end, I record titles.size() in the constructor before the request starts. A literal 2 would go wrong as soon as someone adds a third fixed tab. On the first load the range being cleared is empty, so that load gives the same result as now. An answer with ret "0" and no items on a reload leaves just the fixed tabs, which fits what the server then says. The comments claiming that an HTTP error always yields only the fixed tabs stop being true after a reload, so they need new wording.

A test with a fake HomeInterface should pin down success then success without duplicates, error then success, success then error with the sections kept, and success then an empty answer. Before HomeFragment calls reload(), it still has to be checked that its initTitle copes with running more than once, and that it never removes entries from the list it receives.

@@ -37,6 +37,10 @@
      * tab.
      */
     private NewSqureTypeInfo.ItemsBean itemsBean;
+    /**
+     * The number of fixed tabs at the start of titles; everything after them came from the server.
+     */
+    private final int fixedTabCount;
     public static void jumpPubish() {
     }
 
@@ -54,8 +58,17 @@
         itemsBean.setName("关注");
         itemsBean.setId(-2);
         titles.add(itemsBean);
+        fixedTabCount=titles.size();
         // The request is started last, so both fixed tabs are already in titles before any
         // callback can run.
+        getInfo();
+    }
+
+    /**
+     * Requests the server sections again. On success they replace the sections of the earlier
+     * load; on failure the list stays as it is. initTitle is called again in both cases.
+     */
+    public void reload() {
         getInfo();
     }
 
@@ -66,13 +79,17 @@
                     @Override
                     public void onHttpError(Response response) {
                         if(response!=null)Log.e("response",response.toString()+"/");
-                        // On an HTTP error the screen still gets the two fixed tabs.
+                        // On an HTTP error the screen still gets the two fixed tabs, together with
+                        // any sections that an earlier load has put in the list.
                         homeInterface.initTitle(titles);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<NewSqureTypeInfo> result) {
                         if (result.getRet().equals("0")) {
+                            // Sections of an earlier load are dropped only now, right before
+                            // initTitle, so a failed reload keeps them.
+                            titles.subList(fixedTabCount,titles.size()).clear();
                             // Server items are added only when data and items are non-null and
                             // non-empty; otherwise only the fixed tabs remain.
                             if(result.getData()!=null&&result.getData().getItems()!=null&&result.getData().getItems().size()>0){
@@ -82,8 +99,8 @@
                             // When ret is not "0", the server's description is shown as a toast.
                             ToastUtil.shortToast(result.getDesc());
                         }
-                        // This runs even when ret is not "0", so the fixed tabs still show. On an
-                        // HTTP error initTitle is called with the fixed tabs only.
+                        // This runs even when ret is not "0", so the fixed tabs still show, along
+                        // with any sections of an earlier load.
                         homeInterface.initTitle(titles);
                     }
                 });
